The automatic intermediate event works out its personal conveyance and country conditions separately each time it needs them, once to decide whether to record and again whenever the type is read. If the duty status or the country changes while the event is being added, the two decisions can disagree. A plain inter record can then appear during personal conveyance in Canada, where there should be none. Each event should be judged once, by the conditions that hold when adding starts, and keep that type. Events whose conditions do not change must come out as they do today.

The same two facts drive two decisions here. addEvent checks isPersonalConveyance and isCanada to decide whether to record at all, and the eventType getter checks them again, with isCanada negated, to choose between interRP and inter. Both read the live state of rHosAlg and userPrefs. The code is therefore correct only if that state is the same at both moments, and nothing guarantees this.

The gap between the two moments is real, because addEvent is a suspend function that hands over to super.addEvent() after its check. The parent probably waits for vehicle data before it builds the record, and it probably reads eventType somewhere after that wait; I infer both and should confirm them in AbstractAutoEvent. Even without a long wait, duty status and country can be changed from elsewhere between the check and the read. The getter also computes a new answer on each read, so two reads within one add can differ.

The clearest wrong result starts with personal conveyance on and a country other than Canada. The check in addEvent is true and false, so it goes on to super.addEvent(). If the country then becomes Canada before the type is read, the getter evaluates true and not true, and falls to inter. The comment in that branch says addEvent returns before recording in this case, but here addEvent has already passed its check. With the type settled at the start, the same sequence gives interRP, which matches the conditions under which the event was accepted.

A second sequence needs no border crossing. Outside Canada, personal conveyance is off when addEvent starts and is switched on before the type is read. Today the getter returns interRP, although the event was accepted as ordinary driving. Settling the type first gives inter. When nothing changes, the results stay as they are: interRP for personal conveyance outside Canada, inter without personal conveyance in any country, and null from addEvent for personal conveyance in Canada.

My fix is to put the whole rule in one private function, resolveEventType, which returns null when nothing should be recorded. addEvent calls it once, stores the answer in eventTypeAtAdd, and either returns null or continues to super.addEvent(). The getter prefers the stored answer. This also removes the duplicated condition, so the suppression rule and the type rule can no longer drift apart.

I considered repeating the Canada check after super.addEvent() returns, but by then the record has probably been written, so the check would come too late. Computing the type at construction would also give a single answer, but it would move the decision earlier than the check that exists today. It is also risky if the parent class reads eventType while it is being constructed, because a stored property of this class is not initialised at that point. The nullable property avoids that problem: if it is read early it is still null, and the getter computes the type from live state as it does now.

The getter has to keep returning a non-null EventType, because it is an override. Before addEvent has run, personal conveyance in Canada still reads as inter, as it does today, through the final fallback. The same holds after a suppressed add, because addEvent then stores null. If addEvent were called again on one instance, it would resolve the type afresh instead of reusing an old answer. The caller I know of constructs an AutoIntermediateEvent and returns the result of event.addEvent(), so the signature and the meaning of a null result must stay the same, and they do.

I leave the manifest number as it is. It is read from userPrefs when the builder is made, and it plays no part in choosing the type or suppressing the record, so it cannot cause this contradiction. Since the type is now fixed earlier than the manifest number, the comment there should mention the difference. The header and the getter comment also describe the repeated live reads, so they need to match the new behaviour.

A test should change the state between the start of addEvent and the moment the record is built. It should pin interRP when the country switches to Canada during personal conveyance, and inter when personal conveyance begins outside Canada after the add has started. It should also cover the unchanged cases, including null for personal conveyance that is already on in Canada. One more check should read eventType before addEvent and confirm that it still follows the current state.

@@ -1,7 +1,7 @@
 /*
  * Automatic intermediate event whose type and presence depend on personal conveyance and country.
- * The type getter and addEvent read the same two conditions. Outside Canada, personal conveyance
- * yields interRP. In Canada, personal conveyance suppresses the record entirely. Records also
+ * Both conditions are evaluated together, once, when addEvent starts. Outside Canada, personal
+ * conveyance yields interRP. In Canada, it suppresses the record entirely. Records also
  * carry the shipping-docs manifest number on top of the auto fields.
  */
 package com.solnonia.vtlib.events.auto
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The constructor forwards its arguments unchanged. All of its behaviour lives in the overrides
- * below.
+ * The constructor forwards its arguments unchanged. The type is not chosen here but in addEvent,
+ * and it then stays fixed even if the duty status or the country changes while the event is added.
  */
 class AutoIntermediateEvent(
     userSession: IUserSession,
@@ -40,21 +40,18 @@
 ) {
 
     /**
-     * A getter rather than a stored value, so it is computed again on each read from the current
-     * rHosAlg and userPrefs state.
+     * The type addEvent settled on. Null until addEvent runs, and when it records nothing.
+     */
+    private var eventTypeAtAdd: EventType? = null
+
+    /**
+     * Returns the type settled by addEvent. Without one, it is computed on each read from the
+     * current rHosAlg and userPrefs state.
      */
     override val eventType: EventType
-        get() {
-            // With personal conveyance on and a non-Canada country, the result is interRP. With
-            // personal conveyance off, the result is inter for any country.
-            return if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance && !userPrefs.country.isCanada) {
-                EventType.interRP
-            } else {
-                // This branch is also reached for personal conveyance in Canada, but addEvent
-                // returns before recording in that case.
-                EventType.inter
-            }
-        }
+        // The last fallback is reached for personal conveyance in Canada, where addEvent returns
+        // before recording.
+        get() = eventTypeAtAdd ?: resolveEventType() ?: EventType.inter
 
     /**
      * Calls super first so the Auto origin and note are kept, then adds the manifest number.
@@ -62,19 +59,32 @@
     override fun makeBuilder(eventType: EventType): DriverHistory.Builder {
         val builder = super.makeBuilder(eventType)
         // The value is read from userPrefs when the builder is made, not when the event is
-        // constructed.
+        // constructed. Unlike the type, it is not fixed when addEvent starts.
         builder.shippingDocsManifestNo(userPrefs.shipmentDocsManifest)
         return builder
     }
 
 
     /**
+     * Applies the personal conveyance and country rules to the current state. Null means that no
+     * event may be recorded.
+     */
+    private fun resolveEventType(): EventType? {
+        return when {
+            !rHosAlg.currentDutyStatusEvent.isPersonalConveyance -> EventType.inter
+            userPrefs.country.isCanada -> null
+            else -> EventType.interRP
+        }
+    }
+
+    /**
      * No intermediate event is recorded during personal conveyance in Canada.
      */
     override suspend fun addEvent(): IDriverHistory? {
-        // This is the same condition as the getter, but with isCanada not negated. When it is
-        // true, null is returned and super.addEvent is never called, so nothing is recorded.
-        return if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance && userPrefs.country.isCanada) {
+        // The type is settled before super.addEvent, so later state changes cannot contradict the
+        // decision to record. When it is null, super.addEvent is never called.
+        eventTypeAtAdd = resolveEventType()
+        return if (eventTypeAtAdd == null) {
             null
         } else super.addEvent()
     }
